The phone layout check lets a control or text inside any scrolling container lie anywhere at all. In a vertical scroller, a button running past the right edge passes, although no scrolling can bring it into view. A scrolling parent should excuse a view only in the direction that parent scrolls, and a failure should say whether the side or the top or bottom was crossed.

The walk carries a single flag, scrolls, down the view tree. It turns true below a ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView or ViewPager, and stays true for everything beneath. In the position assertion that flag stands in front of all four bounds, so once it is set neither the horizontal nor the vertical position is looked at and only the zero-size assertion still counts. That is too generous, because most of these containers move along one axis. A vertical scroller can reveal what lies below the fold, but it never reveals what is cut off at the right, and on a narrow phone that is the likelier layout mistake.

Take a window 360 px wide and 740 px high, with a button 120 px wide at x = 300 inside a ScrollView. Its right edge is at 420. Today scrolls is true, the bounds are skipped and the button passes. With one flag per axis, sideways is still false there, 420 <= 360 fails, and the assertion reports the button as off the side of the screen. A button in the same ScrollView at x = 20 and y = 900 passes today and keeps passing, since upDown is true and 140 is within 360.

I want two inherited flags rather than a test of the nearest scrolling parent, because containers nest. A horizontal list inside a NestedScrollView frees its rows both ways, and a vertical scroller on a neighbouring page of a ViewPager must keep the sideways freedom the pager gave it. Inheriting each flag by or gives both results. Simply dropping the exemption for horizontal bounds would be wrong, as it would fail every page waiting beside the current one and every item further along a horizontal row.

The class alone settles the direction for ScrollView, NestedScrollView, HorizontalScrollView and ViewPager, but not for RecyclerView, which scrolls whichever way its layout manager says. So I ask the manager through canScrollHorizontally and canScrollVertically. A list with no manager set frees neither axis, which is harmless because it lays out no rows. A manager that reports no vertical scrolling, perhaps because an outer scroller does that work, still inherits upDown from that outer scroller.

The check becomes stricter, never looser: every view that fails now still fails, and the size assertion stays as it is. Splitting the position assertion in two lets the message name the edge that was crossed. The consequence to watch is that a screen in the walk with an overhanging control, or a pager page reaching below the window, would now fail; that has to be checked by running the test, and such a failure would point at the layout. One limit remains: a control wider than the window inside a horizontal scroller still passes, which is reasonable because scrolling can reach all of it.

@@ -168,21 +168,25 @@
         assertTrue(name(control) + " is covered", reached[0]);
     }
 
-    /** Every shown control or text of the app's layouts has a size and lies on the screen, or in a scrolling view. */
+    /**
+     * Every shown control or text of the app's layouts has a size and lies on the screen, or can be
+     * scrolled there.
+     */
     private static void fits(Activity screen) {
         // Runs the main looper five times so work posted by earlier posted work also gets to run
         // before sizes are read.
         for (int i = 0; i < 5; i++) Shadows.shadowOf(Looper.getMainLooper()).idle();
         View window = screen.getWindow().getDecorView();
-        check(window, window.getWidth(), window.getHeight(), false);
+        check(window, window.getWidth(), window.getHeight(), false, false);
     }
 
     /**
      * A hidden or gone view returns early, so its whole subtree is skipped. Only views with a
      * positive id from the app's package that are clickable or show non-empty text are asserted
-     * on; once inside a scrolling container, scrolls is true and only the size check applies.
-     */
-    private static void check(View view, int width, int height, boolean scrolls) {
+     * on. sideways and upDown are true once some container above the view scrolls that way, and
+     * each lifts only the position check along its own direction.
+     */
+    private static void check(View view, int width, int height, boolean sideways, boolean upDown) {
         // the bottom bar's items are the library's own (the walk touches them)
         if (view.getVisibility() != View.VISIBLE || view instanceof AHBottomNavigation) return;
         boolean used = view.getId() > 0 && view.getResources() != null && isOurs(view)
@@ -191,15 +195,23 @@
             int[] at = new int[2];
             view.getLocationInWindow(at);
             assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            assertTrue(name(view) + " is off the screen", scrolls
-                    || at[0] >= 0 && at[0] + view.getWidth() <= width && at[1] >= 0 && at[1] + view.getHeight() <= height);
+            assertTrue(name(view) + " is off the side of the screen", sideways
+                    || at[0] >= 0 && at[0] + view.getWidth() <= width);
+            assertTrue(name(view) + " is off the top or bottom of the screen", upDown
+                    || at[1] >= 0 && at[1] + view.getHeight() <= height);
         }
         if (view instanceof ViewGroup) {
             // The container itself is still checked against the screen; only its descendants may
-            // lie outside it.
-            boolean inner = scrolls || view instanceof ScrollView || view instanceof NestedScrollView
-                    || view instanceof HorizontalScrollView || view instanceof RecyclerView || view instanceof ViewPager;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(((ViewGroup) view).getChildAt(i), width, height, inner);
+            // lie outside it, and only in the direction it scrolls. A list scrolls the way its
+            // layout manager says.
+            RecyclerView.LayoutManager list = view instanceof RecyclerView ? ((RecyclerView) view).getLayoutManager() : null;
+            boolean innerSideways = sideways || view instanceof HorizontalScrollView || view instanceof ViewPager
+                    || list != null && list.canScrollHorizontally();
+            boolean innerUpDown = upDown || view instanceof ScrollView || view instanceof NestedScrollView
+                    || list != null && list.canScrollVertically();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                check(((ViewGroup) view).getChildAt(i), width, height, innerSideways, innerUpDown);
+            }
         }
     }
 
